The dispatcher takes a bare Object, and each index casts it to a different type: Float, Dp, Rect, one of the animation vectors, a Context or a TagArrayBuilder. A caller holding only an index cannot tell which type is expected. Its only options are to copy the mapping from this class or to catch ClassCastException after the call. The dispatcher should be able to say which type an index expects and whether a given argument would pass that cast, so callers can check before invoking. What invoke does for every index must stay the same.

Right now `invoke` is one switch over `index`. Every arm casts `arg` to the type its target wants and then calls that target. Index 0, indices 20 to 26, index 29 and anything outside 0 to 28 cast to `TagArrayBuilder`. Index 1 casts to `CborBuilder`. Indices 27 and 28 cast to `Context`. Indices 2 to 19 each cast to a value type or an animation vector. The header comment already states the consequence: a wrong argument throws ClassCastException before the target runs. The class gives a caller no way to learn the expected type without calling it.

This matters most in the 2 to 19 block. The argument types there look alike, and the existing comment warns that the index picks the converter, not the argument. Take index 9 handed an `Offset`. It fails at the `(Size)` cast. Index 11 handed the same `Offset` succeeds. Code that builds these dispatchers from an index has to keep its own copy of that mapping, and that copy can drift from the switch.

My plan is to let the dispatcher describe itself. I will add `acceptedType()`, which returns the `Class` that `invoke` casts to for this instance's index. I will also add `accepts(Object)`, which reports whether a given argument would pass that cast. Together they form one small feature. The first names the type, for messages or lookups. The second answers the question a caller actually has before invoking.

I considered letting `invoke` check the type itself and throw a friendlier exception. That changes the exception callers get today, and the task keeps `invoke` as it is. Another option is a constructor that rejects bad indices. That breaks the documented rule that index 29 and any out-of-range value reach the short video builder. A read-only query leaves all current behaviour alone and adds only information.

`acceptedType()` needs its own switch, and it must mirror the casts in `invoke` exactly. Several indices share a type, so I can group labels. Indices 4, 6 and 19 all report `AnimationVector1D`. Indices 8, 10, 12, 14 and 16 report `AnimationVector2D`. Indices 27 and 28 report `Context`. The remaining value types each get their own label: `Float`, `Integer`, `Dp`, `DpOffset`, `Size`, `Offset`, `IntOffset`, `IntSize`, `Rect` and `AnimationVector4D`. `CborBuilder` is index 1.

Everything else falls to a default of `TagArrayBuilder`. That covers index 0, 20 to 26, 29 and every out-of-range index, because all of those arms cast to `TagArrayBuilder`. The `invoke` switch ends in a default that also casts to `TagArrayBuilder`, so folding them into one default keeps the two switches in agreement for any int. All the classes named are already imported, and `Class` and `isInstance` come from the standard library, so no new import is needed.

Null needs care. A Java cast of null never throws, so `invoke(null)` gets past the cast at every index. Whatever happens afterwards is the target's business. For `accepts` to report "would not throw ClassCastException" correctly, it has to return true for null. I will spell this out in its doc comment so nobody reads `accepts` as a full validity check.

Two examples. Index 9 with an `Offset`: today `invoke` throws ClassCastException at the `(Size)` cast. After the change `invoke` behaves the same, but `acceptedType()` returns `Size.class` and `accepts` returns false, so the caller can skip or report before calling. Index 40 with a `TagArrayBuilder`: today it reaches the short video builder through the default. That stays true, and now `acceptedType()` returns `TagArrayBuilder.class` and `accepts` returns true, matching what `invoke` will do.

The comments need to keep up. The header comment should mention that the expected type can be queried. The class Javadoc should list the new ability next to the dispatching. Inside `invoke`, I will add a line to the 2 to 19 comment noting that `acceptedType` groups those cases by argument type. I will add a line to the 21 to 26 comment saying the event builders all report `TagArrayBuilder` through the default. A short comment before the `default` arm will say the same for index 29 and out-of-range values. These remind whoever next edits an arm that the second switch has to follow.

A test should walk every index from 0 to 29, plus a few outside that range such as -1 and 30. For each, it should build a dispatcher and confirm that an instance of `acceptedType()` passes the cast in `invoke`. It should also confirm that an instance of some other listed type gives ClassCastException exactly when `accepts` returns false. The test should pin down the grouped labels, especially that 4, 6 and 19 agree and that 27 and 28 both give `Context`. It should check `accepts(null)` is true.

No caller of the class has to change. The `index` field, the constructor and `invoke` keep their signatures and behaviour. The two new methods are purely additive.

@@ -4,7 +4,8 @@
  * Compose vector converters, 20 to 26 and the default fill video event tag builders, and 27 and 28
  * create player views from a Context. Index 29 and any value outside 0 to 28 reach the short video
  * builder. Each case casts the argument first, so the wrong type throws ClassCastException before
- * the target runs.
+ * the target runs. acceptedType() names the type an index casts to and accepts(Object) checks an
+ * argument against it, so callers can test an argument before invoking.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
 /**
  * Single-argument callback that dispatches on {@code index} to animation vector
- * converters, video event tag builders and video player view factories.
+ * converters, video event tag builders and video player view factories, and can
+ * report the argument type each index expects.
  */
 public final class VectorVideoDispatcher implements Function1 {
 
@@ -46,6 +48,40 @@
 
     public VectorVideoDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this index, so
+     * callers can check an argument before invoking instead of catching ClassCastException.
+     * Index 0, 20 to 26, 29 and every index outside 0 to 28 report {@code TagArrayBuilder}.
+     */
+    public Class<?> acceptedType() {
+        return switch (index) {
+            case 1 -> CborBuilder.class;
+            case 2 -> Float.class;
+            case 3 -> Integer.class;
+            case 4, 6, 19 -> AnimationVector1D.class;
+            case 5 -> Dp.class;
+            case 7 -> DpOffset.class;
+            case 8, 10, 12, 14, 16 -> AnimationVector2D.class;
+            case 9 -> Size.class;
+            case 11 -> Offset.class;
+            case 13 -> IntOffset.class;
+            case 15 -> IntSize.class;
+            case 17 -> Rect.class;
+            case 18 -> AnimationVector4D.class;
+            case 27, 28 -> Context.class;
+            default -> TagArrayBuilder.class;
+        };
+    }
+
+    /**
+     * Reports whether {@link #invoke(Object)} would take {@code arg} past its cast without a
+     * ClassCastException. A null argument passes every cast and is therefore accepted; this
+     * says nothing about what the target does with it.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || acceptedType().isInstance(arg);
     }
 
     @Override
@@ -56,7 +92,8 @@
             // Cases 2 to 19 accept Float, Integer, Dp, DpOffset, Size, Offset, IntOffset, IntSize
             // or Rect values, or one-, two- or four-dimensional animation vectors. The index, not
             // the argument, picks the converter, so cases with the same argument type, such as 4
-            // and 6, are distinct.
+            // and 6, are distinct. acceptedType groups these by argument type, so 4, 6 and 19
+            // all report AnimationVector1D.
             case 2 -> VectorConvertersKt.e((Float) arg);
             case 3 -> VectorConvertersKt.l((Integer) arg);
             case 4 -> VectorConvertersKt.f((AnimationVector1D) arg);
@@ -80,6 +117,8 @@
             case 20 -> ((VideoCurationSetEvent.Companion) null).b((TagArrayBuilder) arg);
             // Cases 21 to 23 reach three different builders on the horizontal video event and 24
             // to 26 three on the normal one, so neighbouring indices are not interchangeable.
+            // All of 20 to 26 take a TagArrayBuilder, which acceptedType reports through its
+            // default.
             case 21 -> ((VideoHorizontalEvent.Companion) null).c((TagArrayBuilder) arg);
             case 22 -> ((VideoHorizontalEvent.Companion) null).e((TagArrayBuilder) arg);
             case 23 -> ((VideoHorizontalEvent.Companion) null).d((TagArrayBuilder) arg);
@@ -93,6 +132,8 @@
             // factory.
             case 28 -> VideoPlayerKt.createFeedPlayerView((Context) arg);
 
+            // Index 29 and every index outside 0 to 28; acceptedType reports TagArrayBuilder here
+            // too.
             default -> ((VideoShortEvent.Companion) null).b((TagArrayBuilder) arg);
         };
     }
